Some cards in the cardiology and radiology lists are bound with incomplete study data, and they show misleading content. A missing image count appears as the word "null", and a missing image path still triggers a thumbnail request for an address that cannot exist. Every card also accepts taps, even with no study behind it, or when an EKG lacks its patient or document address. Such cards should show no count and no picture, including none left from a recycled item, and should not respond to taps. Cards with complete data must look and behave as now.

The cause is in how `bind` treats a value that is absent. The parameter `item` is a nullable `StudyResponse`, and the adapter passes whatever it holds for the row to `holder.bind`. Several parts of `bind` then read `item?.something` and use the result as though it were always there. For the name this does no harm, because a null text is simply blank. For the count, the thumbnail and the tap it produces something wrong on the screen.

The count is the clearest case. The present code sets the text to `"%,d".format(item?.count)` and then makes the view visible unconditionally. Java's formatter does not fail on a null argument for `%d`; it writes the four letters "null". A card with a count of 1234 shows "1,234" in an English locale, and a card with no study shows "null" in the same place. Under the new lines the first card still shows "1,234", while the second gets an empty text and a hidden view. A count of 0 is a real value, so it still shows as "0".

The thumbnail has the same flaw in a less visible form. The address is built with `"%s%s".format(NetworkingConstants.BASE_URL, item?.imageUrl)`, so a missing path gives the base address followed by "null". That address is then authenticated and handed to Glide, which sends a request that can only fail. An empty path is no better, because the result is the bare base address. With a path such as "/studies/7/thumb" the present and the new lines build the same address, with the same signature, and load it into the same view.

When there is no path, skipping the load is not enough, because holders are recycled. A cell that showed a picture for one study would keep it when rebound to a study without one, and a load still running for the earlier study could also finish late and fill the wrong card. Today the bogus request happens to replace the earlier one, so simply leaving it out would introduce a new fault. I therefore call `clear` on the request manager for that view, which cancels any pending load and releases the picture already shown. A view that has never had a load is left as the layout defines it.

The tap is the third problem. The listener is attached to every cell, and the decision about what can be opened is made only inside it. For an EKG, the body is wrapped in `patient?.let`, so without a patient the card accepts the tap and does nothing at all. With a patient but no `imageUrl`, it opens the PDF screen with a null "url", so that screen has no document to load. For the other study types, a null `item` probably reaches the viewer as a null study, and I expect the loading spinner then has nothing that would switch it off.

I want one rule that is settled at bind time, so I put it in a private function, `canOpen`. It returns false when there is no study. For an EKG in the cardiology viewer it also requires a patient and a non-empty `imageUrl`, since those are the two things the PDF screen is given besides the "printable" flag. All other studies need only the study itself. I deliberately do not demand a patient or an image path from them, because today they open without either check as far as this rule is concerned, and refusing them would take away taps that may well work.

The obvious alternative is to keep the listener on every card and return early inside it. That would avoid the bad navigation, but the card would still give touch feedback and be announced as clickable by accessibility services, and then nothing would happen. The EKG branch already shows how that looks. Another option is to hide the whole card, but a study that cannot be opened can still have a name and a date worth reading, and removing rows is the adapter's decision rather than the holder's.

Android has a detail that matters here. `setOnClickListener` makes the view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the cell clickable, so I clear it first and set `isClickable` to false afterwards. The reverse direction needs no extra code: when the same cell is later bound to a study that can be opened, attaching the listener makes it clickable again.

With `canOpen` deciding beforehand, the `patient?.let` wrapper in the EKG branch has no purpose, because that branch runs only when the patient and the path are present. I remove the wrapper so that the condition exists in one place, and I adjust the comment to point to the rule. The bundle keeps the keys "url", "patient" and "printable" with the same values, the destination is the same action, and the branch still shows no spinner.

One shift in timing deserves a check. For cardiology cards, `Api.CardioModalityType.fromInt` now also runs during binding, where before it ran only on a tap. It is probably a simple lookup, but if it throws for an unknown number, the failure would surface earlier. Radiology cards never reach that call in `canOpen`, because the viewer type is compared first, so a radiology number is not interpreted as a cardiology one.

Hiding the count uses `isVisible`, as the new-item marker already does, so the view takes no space while it is hidden. A neighbouring view in the layout could move slightly on such a card, which is worth a look on a device. The header comment should also describe the incomplete case, since it is the summary of what `bind` promises.

A test should bind one holder twice, first with a complete study and then with a null `item`, and check that the count is hidden, the picture is gone and the cell is not clickable. Binding the complete study once more should bring all three back. Separate cases should cover an EKG without a patient and one with an empty `imageUrl`, both not clickable, and a radiology study with an empty `imageUrl`, which must stay clickable. A count of 0 should still read "0".

@@ -3,7 +3,9 @@
  * study's thumbnail, name, date, image count and new-item marker. It pulls the auth token, login
  * counter, navigation and loading spinner from the RootActivity it is given. On a tap, the viewer
  * type and modality number choose the destination and the Bundle it receives. Because holders are
- * recycled, bind resets every view and the click listener on each call.
+ * recycled, bind resets every view and the click listener on each call. A card whose study data is
+ * incomplete shows no count or picture for the missing parts, and it takes no taps when its viewer
+ * would have nothing to open.
  */
 package care.photon.photonplus.adapters
 
@@ -36,10 +38,17 @@
 
     fun bind(item: StudyResponse?, context: RootActivity, position: Int, size: Int? = 0, graph: Int, patient: Patient?, modalityInt: Int, viewerType: StudyViewerType) {
         modalityThumbnail?.let { thumbnailView ->
-            Glide.with(thumbnailView)
-                    .load(context.apiToken.authenticateUrl("%s%s".format(NetworkingConstants.BASE_URL, item?.imageUrl)))
-                    .signature(ObjectKey(context.currentLoginCount))
-                    .into(thumbnailView)
+            val imageUrl = item?.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                // Clearing removes the picture of the item this cell showed before and cancels a
+                // load that is still running for it.
+                Glide.with(thumbnailView).clear(thumbnailView)
+            } else {
+                Glide.with(thumbnailView)
+                        .load(context.apiToken.authenticateUrl("%s%s".format(NetworkingConstants.BASE_URL, imageUrl)))
+                        .signature(ObjectKey(context.currentLoginCount))
+                        .into(thumbnailView)
+            }
         }
         title?.let { title ->
             title.text = item?.name
@@ -53,8 +62,11 @@
         }
 
         imageCount?.let { imageCount ->
-            imageCount.text = "%,d".format(item?.count)
-            imageCount.isVisible = true
+            // Formatting a missing count would print the word "null", so the view is hidden
+            // instead. A count of zero is a real value and stays visible.
+            val count = item?.count
+            imageCount.text = if (count != null) "%,d".format(count) else ""
+            imageCount.isVisible = count != null
         }
         // Visibility is set in both branches so a recycled cell never keeps the marker left by the
         // item it showed before.
@@ -64,6 +76,13 @@
             this.newIndicator?.let { it.isVisible = false }
         }
         this.cell?.let { cell ->
+            if (!canOpen(item, patient, modalityInt, viewerType)) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be lowered after it. Attaching a listener later raises it again.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+                return@let
+            }
             cell.setOnClickListener {
                 when (viewerType) {
                     StudyViewerType.Radiology -> {
@@ -89,19 +108,16 @@
                         }
                     }
                     StudyViewerType.Cardiology -> {
-                        // An EKG opens the image URL in the PDF screen, not printable, and only
-                        // when a patient is present. This branch does not show the loading
-                        // spinner.
+                        // An EKG opens the image URL in the PDF screen, not printable. canOpen has
+                        // already made sure that the URL and the patient are present. This branch
+                        // does not show the loading spinner.
                         if (Api.CardioModalityType.fromInt(modalityInt) == Api.CardioModalityType.ekg) {
-                            patient?.let {
-                                val imageUrl = item?.imageUrl
-                                val bundle = Bundle().apply {
-                                    this.putString("url", imageUrl)
-                                    this.putParcelable("patient", it)
-                                    this.putBoolean("printable", false)
-                                }
-                                context.navigate(R.id.action_patientCardiologyFragment_to_patientPDFFragment, bundle)
+                            val bundle = Bundle().apply {
+                                this.putString("url", item?.imageUrl)
+                                this.putParcelable("patient", patient)
+                                this.putBoolean("printable", false)
                             }
+                            context.navigate(R.id.action_patientCardiologyFragment_to_patientPDFFragment, bundle)
                         } else {
                             // Non-EKG cardiology studies go to graph with a "cardiology" flag in
                             // place of the radiology "xray" flag.
@@ -121,4 +137,16 @@
             }
         }
     }
+
+    // Tells whether a tap on the card has something to open. Every viewer needs the study itself.
+    // The PDF screen for an EKG also needs the patient and the document's URL.
+    private fun canOpen(item: StudyResponse?, patient: Patient?, modalityInt: Int, viewerType: StudyViewerType): Boolean {
+        if (item == null) {
+            return false
+        }
+        // The viewer type is compared first because radiology numbers its modalities separately.
+        val isEkg = viewerType == StudyViewerType.Cardiology &&
+                Api.CardioModalityType.fromInt(modalityInt) == Api.CardioModalityType.ekg
+        return !isEkg || (patient != null && !item.imageUrl.isNullOrEmpty())
+    }
 }
